When a class member has no visible row, the class box still looks it up as if it had one. This happens when its compartment is hidden by the appearance flags, or when an attribute whose type already has a symbol on the class diagram is left out. An attribute that is left out is even looked up among the operations. The result is a request for line -1 of the operations compartment, and comment placement and typing over that member then go wrong.

Wanted behaviour:
- A member is looked up only in its own compartment.
- A member without a row is anchored to the box itself.
- Typing a new operation makes the operation rows visible, as already happens for attributes.
- A click that maps to a row which no longer exists selects the class rather than failing.

The box has two member compartments: attributes (1) and operations (2). Which rows exist depends on two things. The first is the Appearance flags, tested against whether the classifier is imported. The second is, for attributes, whether the attribute's type is a classifier that already has a symbol on the same ClassDiagram, in which case the attribute is left out. Three pieces of code map between members and rows: paint, mouseDown and rowBounds. They do not agree.

paint picks the compartment from the member's kind, Variable or not, and lets indexOf give -1 when the row is hidden. rowBounds does something else. It asks whether attributes() contains the member, and if not it always uses getLineBounds(2, operations().indexOf(member)). Any member with no row therefore ends up as line -1 of the operations compartment. That includes an attribute with no row, which should never be looked up among operations at all.

Take a designed class with default flags (DESIGNED | TYPES) and an attribute items whose type Order has its own symbol on the diagram. attributes() leaves items out, and items is not an operation. So rowBounds asks for getLineBounds(2, -1). The same happens for every member of an imported class under the default flags: 3 & 4 = 0, so both lists are empty. getMemberLocation is what the diagram uses to place a comment beside a member, and here it gets whatever line -1 yields, which is probably garbage or an index exception. typeAttribute and typeOperation build their Typing bounds from the same call.

I want one lookup used by all three. A small helper returns the member's compartment by kind (1 for a Variable, 2 otherwise), and a second returns its index within that compartment's list only. paint already follows this rule, so it moves onto the helpers with unchanged results. With no selection, paint still sets compartment -1 and line -1. Before, that line came from operations().indexOf(null), which is -1 for a list of members.

For rowBounds, the open question is what a member without a row should get. One option is to reveal the row, as show() does. That cannot work for an attribute drawn as an association end, because the filter in attributes() does not depend on flags. Throwing would break comment placement for exactly those attributes, which are the ones most likely to get a comment.

The whole box is the honest answer. getMemberLocation then returns the top right corner of the box, and a typing target covers the box. I return a copy of getBounds() because Typing keeps its rectangle for its whole life and should not share the symbol's own bounds object. In the items example, the comment then sits beside the box at its top, instead of at a meaningless line -1.

Operations have a related gap. The action that adds an attribute calls show(attr) before typeAttribute, so the attribute row becomes visible. The action that adds an operation calls typeOperation directly. If the user has cleared the DESIGNED bit of displayOperations, the new operation is typed over a row that is not there. The fix is for typeOperation to set the matching bit, exactly as show() does for attributes, and to ask for a repaint. I move the bit-setting into one private helper so that show() and typeOperation cannot drift apart.

This is a visible change: typing an operation now modifies the Appearance object in place, the same object that setAppearance stored. The diagram probably saves those flags, so after the change they record that the operations are shown. That is what the user would expect after adding one. show() keeps its current effect, and its comment needs mending because it claims the row always shows up. It does not for an attribute whose type is on the diagram.

mouseDown has the reverse mapping. super.mouseDown fills selectedCompartment and selectedLine, most likely from the layout of the last paint, and the member lists are then rebuilt from the model. If a member was removed since that paint, get(selectedLine) can run past the end of the list. Treating such a click like a click on no row keeps the documented rule that the class itself then counts as selected. It also avoids an IndexOutOfBoundsException from a stale layout.

Edge cases:
- A parameter Variable is never in attributes(), so it also gets the box. That is harmless, since parameters are never selected through rows.
- rowBounds is only called with members of this classifier.
- The helpers touch the classifier only through attributes() and operations(), which already tolerate a symbol built from a name only.
- The helper that reveals rows assumes a classifier, just as show() already did.

Tests should pin down several cases:
- getMemberLocation for a filtered attribute returns (box.x + box.width, box.y).
- The same holds for any member of an imported class under default flags.
- A visible operation still gets its own row's right edge.
- After typeOperation on a class whose displayOperations lacks DESIGNED, that bit is set and TYPES is left as it was.
- A simulated click whose line index exceeds the current operations list leaves getSelection() null and getSelectedData() equal to the classifier.

@@ -171,9 +171,9 @@
 		if (selection != null && !selection.exists())
 			selection = null;
 		// A Variable is in compartment 1, any other member in 2, and no selection gives -1;
-		// indexOf then yields -1 when the member's row is hidden.
-		selectedCompartment = selection == null ? -1 : selection instanceof Variable ? 1 : 2;
-		selectedLine = selectedCompartment == 1 ? attributes().indexOf(selection) : operations().indexOf(selection);
+		// lineOf then yields -1 when the member's row is hidden.
+		selectedCompartment = selection == null ? -1 : compartmentOf(selection);
+		selectedLine = selection == null ? -1 : lineOf(selection);
 		paintBox(gc, gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
 	}
 
@@ -183,8 +183,13 @@
 		selection = null;
 		// A click on the header, or on no row, leaves selection null, so the class itself counts
 		// as selected.
-		if (selectedCompartment > 0 && selectedLine >= 0)
-			selection = (selectedCompartment == 1 ? attributes() : operations()).get(selectedLine);
+		if (selectedCompartment > 0 && selectedLine >= 0) {
+			List<MemberInfo> rows = selectedCompartment == 1 ? attributes() : operations();
+			// The row index comes from the layout of the last paint; if members were removed
+			// since, the clicked row no longer exists and the class itself counts as selected.
+			if (selectedLine < rows.size())
+				selection = rows.get(selectedLine);
+		}
 	}
 
 	/** The selected member, or null when the class itself is selected. */
@@ -198,23 +203,55 @@
 		return selection != null ? selection : classifier;
 	}
 
-	/** The right end of the member's row. */
+	/**
+	 * The right end of the member's row, or the top right corner of the box when the member has
+	 * no row.
+	 */
 	public Point getMemberLocation(MemberInfo member) {
 		Rectangle r = rowBounds(member);
-		// Uses the row's top edge at its right side.
+		// Uses the row's top edge, or the box's, at its right side.
 		return new Point(r.x + r.width, r.y);
 	}
 
+	/** The compartment the member's row belongs to: 1 for a Variable, 2 for any other member. */
+	private int compartmentOf(MemberInfo member) {
+		return member instanceof Variable ? 1 : 2;
+	}
+
+	/** The member's row in its own compartment, or -1 when it has no row there. */
+	private int lineOf(MemberInfo member) {
+		return (compartmentOf(member) == 1 ? attributes() : operations()).indexOf(member);
+	}
+
+	/**
+	 * The member's row, looked up only in its own compartment. A member without a row, because the
+	 * Appearance flags hide its compartment or because the attribute's type already has a symbol
+	 * on the diagram, gets a copy of the whole box instead.
+	 */
 	private Rectangle rowBounds(MemberInfo member) {
-		List<MemberInfo> attributes = attributes();
-		return attributes.contains(member) ? getLineBounds(1, attributes.indexOf(member)) : getLineBounds(2, operations().indexOf(member));
-	}
-
-	/** Shows the attribute's row, selected. */
+		int line = lineOf(member);
+		return line >= 0 ? getLineBounds(compartmentOf(member), line) : new Rectangle(getBounds());
+	}
+
+	/**
+	 * Sets the bit of the attribute or operation flags that matches the classifier's kind so that
+	 * those rows show up; this changes the Appearance object in place, the same object that
+	 * setAppearance stored.
+	 */
+	private void showRows(boolean attributes) {
+		int bit = classifier.isImported() ? Appearance.IMPORTED : Appearance.DESIGNED;
+		if (attributes)
+			appearance.displayAttributes |= bit;
+		else
+			appearance.displayOperations |= bit;
+	}
+
+	/**
+	 * Shows the attribute's row, selected. An attribute whose type already has a symbol on the
+	 * diagram still gets no row.
+	 */
 	public void show(VariableData attribute) {
-		// Sets the bit that matches the classifier's kind so that the row shows up; this changes
-		// the Appearance object in place, the same object that setAppearance stored.
-		appearance.displayAttributes |= classifier.isImported() ? Appearance.IMPORTED : Appearance.DESIGNED;
+		showRows(true);
 		selection = attribute;
 		if (getDiagram() != null)
 			getDiagram().repaint();
@@ -258,8 +295,14 @@
 		};
 	}
 
-	/** Types the operation's row as {@code name(param : Type, ...) : Type}. */
+	/**
+	 * Types the operation's row as {@code name(param : Type, ...) : Type}, first making the
+	 * operation rows show up as show does for attributes.
+	 */
 	public TypingTarget typeOperation(OperationData operation) {
+		showRows(false);
+		if (getDiagram() != null)
+			getDiagram().repaint();
 		return new Typing(rowBounds(operation)) {
 			public String getText() {
 				return text(operation, true);
@@ -295,7 +338,7 @@
 	/** A typing target over a row. */
 	private abstract class Typing implements TypingTarget {
 		/**
-		 * Fixed when the target is made.
+		 * Fixed when the target is made; the whole box when the member has no row.
 		 */
 		private final Rectangle bounds;
 
